Uploading pictures for an answer only ever sends the first file of the array it is given. Any further pictures are silently dropped, and an empty array crashes the call after the loading indicator is already showing. Callers that let a user insert several pictures need every one of them uploaded and reported back, one result per picture, in the order given. A single-picture call must behave exactly as it does now. An empty array should simply do nothing. The server's request format must stay as it is: one picture per request.

Today `getFileUpload` takes a `File[]`, but everything after the text part is built from `files[0]`. The request body, the multipart part named "file" and the file name all come from that one element. The comment above those lines says so plainly: later elements are ignored. The method signature suggests a batch, but the behaviour is single-file. A caller that passes three pictures gets one upload and one `getSuccessFile` callback, and nothing tells it the other two were never sent.

The empty case is worse. `checkNetWork()` passes, `mView.showLoading()` runs and the text part is built. Then `files[0]` throws `ArrayIndexOutOfBoundsException` synchronously out of `getFileUpload`. No subscriber exists yet to hide the loading state, so the view is left with a spinner and the caller with an exception.

The wire format is fixed. Each request carries a `picCode` text part and one file part named "file". The response is a raw body that the code parses with Gson into `BaseResp<UploadImgInfo>` before `instance.convert` unwraps it. I don't want to change that. Putting several "file" parts into one request would change what the server receives and what it sends back, and the parsing assumes a single `UploadImgInfo`. So the feature means one request per file, reusing exactly the request shape that exists now.

The cleanest way to get there is to turn the single-file part into a private helper. It takes the url, the already-built `code` body and one `File`, and returns an `Observable<UploadImgInfo>`. Its body is the present code, moved unchanged except that `files[0]` becomes the parameter. That covers the lazy `fromCallable` with its blocking `execute()`, the `HttpException` on a non-2xx status, the Gson parse with the anonymous `TypeToken`, `convert`, and the `map` that turns a null payload into `BaseException("0", "上传出错啦!")`. `getFileUpload` then builds the text part once, turns the array into a stream with `Observable.from(files)`, and `concatMap`s each element onto the helper. The result goes into the existing `instance.exec(info, new BaseSubscriber<UploadImgInfo>(mView) {...}, lifecycleProvider)` call, which stays as it is.

I choose `concatMap` over `flatMap` on purpose. Every inner Observable wraps a blocking `execute()`. `concatMap` subscribes to the next inner Observable only after the previous one completes, so the uploads run strictly one after another and results arrive in array order. `flatMap` would subscribe to all of them at once and could interleave results. Every request carries the same `picCode`, so the view could not tell which picture a result belongs to except by order. Keeping order is the only way the callbacks stay meaningful.

I also considered calling `exec` once per file in a loop. That would create one subscriber per picture, call `showLoading` once but fire several completions and errors, and give no ordering guarantee. One stream and one subscriber keeps the loading and error handling exactly as a single upload has them now. The `RequestBody` for `picCode` is created from a string, so it can be written more than once. That makes sharing one instance across the requests safe and avoids rebuilding it per file.

For errors, the semantics are the ones `concatMap` gives. The first failure ends the whole chain. Pictures uploaded before it have already produced their `getSuccessFile` calls. The failing one and everything after it are not sent, and the subscriber's error path runs once. That failure could be an `HttpException`, the `NotLoginException` or `BaseException` from `convert`, or the null-payload `BaseException`. I think stopping is right. Continuing after a login error would just repeat it for every remaining file. I put this in a comment next to the `concatMap` so nobody mistakes it for a best-effort batch.

The empty array gets an explicit early return as the very first statement, before the network check and before `showLoading`. With the new stream an empty array would otherwise make `Observable.from` complete immediately after the loading indicator was shown. Whether that hides the indicator depends on how `BaseSubscriber` handles completion, and I would rather not depend on it. Returning early means no request is built and the view is not touched. A null array still fails at `files.length` as it does today at `files[0]`. I leave that alone.

One thing still has to be checked: what `BaseSubscriber.onNext` does in `super.onNext(data)`. If it hides the loading indicator, the spinner would vanish after the first of several pictures while the rest are still uploading. The class most likely does that work in `onCompleted`/`onError`, in which case the spinner now stays up for the whole batch. That is the behaviour I want, but I'll confirm it before relying on it.

Two examples. With `files = [a.jpg, b.jpg]` and `picCode = "p1"`, the present code sends one request with `a.jpg` and calls `getSuccessFile` once. `b.jpg` never leaves the device. With the new lines, it sends `a.jpg` with "p1", waits for its response and calls `getSuccessFile` with the first `UploadImgInfo`. Then it sends `b.jpg` with "p1" and calls `getSuccessFile` a second time. With `files = []`, the present code shows loading and throws `ArrayIndexOutOfBoundsException`. The new code returns at once with no loading and no request. A one-element array produces the same single request and single callback as before, so the existing activity that injects this presenter keeps its behaviour.

The comments need mending too. The file header says the upload parses "the raw body", and I'll reword it to say each file goes in its own request in array order. The method's Chinese doc says only `files[0]` is sent, which becomes false, so it will say every picture is uploaded in order with the same `picCode` and each success reported. The "files must hold at least one element; only files[0] is sent" comment goes away with the lines it describes. The `fromCallable` comment says `execute()` runs "only when exec subscribes". Inside the helper it is `concatMap` that subscribes, so that wording changes too. No new imports are needed: `Observable` is already imported, and `from` and `concatMap` are both part of that RxJava 1 API.

A test should pin down several things. A two-element array yields exactly two uploads and two `getSuccessFile` calls, in array order, both carrying the same `picCode`. A second upload is not started before the first response arrives. An error on the first file means the second is never requested and `getSuccessFile` is not called. An empty array neither calls `showLoading` nor touches `answerServer`. A single-element array still produces the one request it does today.

@@ -1,9 +1,9 @@
 /*
  * Sends an answer's text and uploads its pictures, reporting each result to the AnswerWordView.
  * Both methods check the network, show loading, then pass an Observable from the injected
- * answerServer, a BaseSubscriber and lifecycleProvider to ObserverExt.exec. The upload parses the
- * raw body with Gson itself before convert unwraps it, and answerServer must be injected before
- * either method runs.
+ * answerServer, a BaseSubscriber and lifecycleProvider to ObserverExt.exec. The upload sends each
+ * file of the array in its own request, in array order, parses every raw body with Gson itself
+ * before convert unwraps it, and answerServer must be injected before either method runs.
  */
 package net.caldetia.pro.presenter.main;
 
@@ -70,19 +70,42 @@
     }
 
     /**
-     * 上传图片：picCode 文本段（原样返回）和名为 "file" 的文件段，只传 files[0]
+     * 上传图片：按顺序逐张上传 files 中的每张图片，每次请求都带 picCode 文本段（原样返回）和名为 "file" 的文件段，
+     * 每张成功都回调一次 getSuccessFile；任意一张失败即停止，后面的图片不再上传
      */
     public void getFileUpload(String url, File[] files, String picCode) {
+        // An empty array has nothing to upload, so no loading is shown and no request is built.
+        if (files.length == 0) return;
         if (!checkNetWork()) return;
         mView.showLoading();
         RequestBody code = RequestBody.create(MediaType.parse("text/plain"), picCode);
-        // files must hold at least one element; only files[0] is sent and any later ones are
-        // ignored.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), files[0]);
-        MultipartBody.Part file = MultipartBody.Part.createFormData("file", files[0].getName(), requestFile);
+        // Each file goes out in its own request with the same picCode. concatMap subscribes to the
+        // next upload only after the previous one completes, so requests run one at a time and
+        // getSuccessFile is called in array order. The first failure ends the chain and the files
+        // after it are not sent.
+        Observable<UploadImgInfo> info = Observable.from(files)
+                .concatMap(picture -> uploadSingle(url, code, picture));
+        instance.exec(info, new BaseSubscriber<UploadImgInfo>(mView) {
+
+            @Override
+            public void onNext(UploadImgInfo data) {
+                super.onNext(data);
+                mView.getSuccessFile(data);
+            }
+
+        }, lifecycleProvider);
+    }
+
+    /**
+     * 上传单张图片：picCode 文本段和名为 "file" 的文件段，返回解析后的 UploadImgInfo
+     */
+    private Observable<UploadImgInfo> uploadSingle(String url, RequestBody code, File picture) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), picture);
+        MultipartBody.Part file = MultipartBody.Part.createFormData("file", picture.getName(), requestFile);
         /*******返回类型为字符串形式，这里自己解析**********/
         Observable<BaseResp<UploadImgInfo>> result = Observable.fromCallable(() -> {
-            // fromCallable is lazy, so this blocking execute() runs only when exec subscribes.
+            // fromCallable is lazy, so this blocking execute() runs only when concatMap subscribes
+            // to this upload.
             Response<ResponseBody> response = answerServer.uploadFile(url, code, file).execute();
             if (!response.isSuccessful()) {
                 // A non-2xx status ends the Observable with this HttpException instead of parsing
@@ -95,7 +118,7 @@
                     }.getType());
         });
         // convert raises NotLoginException for -1 and BaseException for any other non-zero code.
-        Observable<UploadImgInfo> info = instance.convert(result).map(data -> {
+        return instance.convert(result).map(data -> {
             if (data == null) {
                 // Turns a null payload into an error with code "0", so getSuccessFile is never
                 // called with null.
@@ -103,14 +126,5 @@
             }
             return data;
         });
-        instance.exec(info, new BaseSubscriber<UploadImgInfo>(mView) {
-
-            @Override
-            public void onNext(UploadImgInfo data) {
-                super.onNext(data);
-                mView.getSuccessFile(data);
-            }
-
-        }, lifecycleProvider);
     }
 }
